The result screen forgets the unit the user switched to. It seeds the unit from the launch extra every time the activity is created. So after someone taps the switch button and then rotates the device, or the process is restored, the headings, the switch label and the lbs/kg suffixes all jump back to the launch unit.

The unit handling is also duplicated across several near-identical branches, so every unit-dependent label has to be kept in step by hand.

The chosen unit should survive recreation and drive all unit-dependent text from one consistent place. Amounts and labels stay exactly as they are today.

The activity keeps the unit being shown in the private boolean imperial. In onCreate it assigns that field straight from the "isImperial" launch extra, with a default of true, and then asks the presenter to refresh. onBtnSwitchClick flips the field and refreshes again, so within one activity instance the switch works. Nothing writes the field anywhere that outlives the instance.

When the system destroys and recreates the activity, for example on rotation or after the process is killed and restored, onCreate runs again with the same intent. It puts the launch value back into imperial. A user who launched in imperial, switched to metric and then turned the phone sees pounds and gallons again, and the switch button offers "switch to metrics" for a unit they already left.

The cause is that the only source for the field in onCreate is the intent. The fix is to save the field in the instance state and prefer the saved value over the launch extra when the activity comes back.

I want the state handling to stay small, so I look at how the unit flows through the rest of the file. refreshUnitLabels has two outer branches on the calculation type and two inner branches on imperial. That makes four places that set tvTitle, tvTittleGallon and btnSwitch. Two of the three-line groups are identical, and the other two differ only in that the metric volume heading is R.string.litter_of_resin for slab lifting and R.string.liter_of_resin for void fill. showResults has the same duplication: six setText calls for imperial and six for metric, differing only in the suffix.

With the unit becoming state that can arrive from a restore, I would rather have one expression per label that reads imperial than four copies that all have to agree. So I rework refreshUnitLabels to compute slabLifting once from the same getIntent().getStringExtra("calculation-type").equals("slab-lifting") call. I choose the title and switch label with a conditional on imperial. A small private helper picks the volume heading and keeps the litter/liter difference between the two modes exactly as it is. showResults builds a weight suffix and a volume suffix once and runs all six values through one helper that appends a space and the suffix.

The mode-specific flags need care, because the presenter receives them. Today slabLiftingImperial is only assigned on the slab-lifting path and voidFillImperial only on the void-fill path, so each stays false in the other mode. Within a single activity the calculation type never changes, so each flag simply equals imperial in its own mode and false in the other. I therefore set slabLiftingImperial to slabLifting && imperial and voidFillImperial to !slabLifting && imperial just before the unchanged call to calculate. In slab-lifting mode with imperial true that gives calculate(true, false, true), as today. In void fill with imperial false it gives calculate(false, false, false), also as today. I update the field comment to say that both flags are now derived from imperial on every refresh.

I keep the original equals call on the intent extra rather than turning it around to guard against a missing calculation type. A missing type throws today, and quietly treating it as void fill would change behaviour this work does not ask for.

For the restore, I add a saved-state key as a private constant and override onSaveInstanceState to put imperial into the bundle after calling super. In onCreate I read the launch extra first, keeping its default of true. When savedInstanceState is non-null I take the saved boolean, using the launch value as the fallback if the key is absent. Otherwise the launch value is used. The field is still set before getPresenter().refreshUnitLabels(), which matters because that refresh probably ends up back in this view's refreshUnitLabels and then in showResults, and both read the field.

I considered persisting the choice in shared preferences so it would carry across separate launches. That would override the unit the input screen explicitly passes when it calls start with its own imperial value, so instance state is the right scope. I also considered saving the six result strings themselves. But every refresh already asks the presenter to recalculate with the current flags, so saved text would just be overwritten and could disagree with a fresh calculation.

The presenter is probably rebuilt by createPresenter on recreation, and it still gets the launch "isImperial" extra. I leave that untouched. The unit the presenter computes in is passed explicitly through calculate on every refresh, so the restored field should be what decides the numbers. This still has to be confirmed against the presenter. If it reads its constructor flag for anything unit-related, that would be a separate mismatch, and it already exists after a plain switch click today.

Here is a worked case: slab lifting, launched imperial, user switches once, then rotates. Under the present lines, onCreate sets imperial back to true. The headings become pounds_of_resin and gallon_of_resin, the switch says switch_to_metrics, calculate gets (true, false, true), and a value "12.5" is shown as "12.5" plus the lbs text. Under the new lines, the saved false is restored. The headings become kilogram_of_resin and litter_of_resin, the switch says switch_to_imperial, calculate gets (false, false, false), and the value is shown with the kg text.

A first launch with no saved state behaves exactly as now, because the fallback path is the same extra with the same default.

The suffix format does not change. Each value is still followed by a single space and the resource string, chosen as lbs/gal or kg/ltr by the same flag. The comment above showResults stays true. I fix the class header comment, which says the field starts from the extra and flips on the switch, to add that it is kept across recreation. I also extend the switch-click comment, since the flipped value is now also what gets saved.

Nothing that other code uses changes. start keeps its signature and extra keys. createPresenter is the same. onBtnSwitchClick and onClickReturnBtn keep their names for the binding class, and the text views keep their names. The new helpers are private. All resource ids are ones the file already uses, and setText with a resource id and getString are already called the same way here, so no import is needed.

A test should drive the result screen in slab-lifting mode launched as imperial, click the switch, recreate the activity, and then assert that the title shows the kilogram heading, the volume heading is the slab-lifting metric one, and the switch offers imperial. A second case should recreate without switching and expect the launch unit. A void-fill case should check that the metric volume heading is still liter_of_resin rather than the slab-lifting string.

@@ -1,7 +1,8 @@
 /*
  * Shows resin amounts by weight and by volume for the inputs GeotechActivity sent as launch
  * extras. createPresenter builds the presenter from those extras. The unit shown lives in the
- * imperial field, which starts from the same extra and flips on the switch button.
+ * imperial field, which starts from the same extra, flips on the switch button and is kept in the
+ * saved instance state so a recreated screen shows the unit last picked.
  * refreshUnitLabels sets headings for the current mode and unit and then asks the presenter to
  * calculate. showResults writes six strings, adding lbs and gal or kg and ltr based on the same
  * flag.
@@ -29,10 +30,12 @@
     AppCompatTextView tvTitle;
     AppCompatTextView tvTittleGallon;
     AppCompatTextView btnSwitch;
+    /** Saved-state key for the unit shown, so a switch survives recreation. */
+    private static final String STATE_IMPERIAL = "state-imperial";
     private boolean imperial;
     /**
-     * Set only on the slab-lifting path of refreshUnitLabels and false otherwise; voidFillImperial
-     * works the same way for void fill.
+     * True only in slab-lifting mode while imperial is shown and false otherwise; voidFillImperial
+     * works the same way for void fill. Both are derived from imperial on every refresh.
      */
     private boolean slabLiftingImperial;
     private boolean voidFillImperial;
@@ -54,56 +57,46 @@
 
     @Override
     public void refreshUnitLabels() {
-        if (getIntent().getStringExtra("calculation-type").equals("slab-lifting")) {
-            // Headings follow the current imperial field, not the launch extra, so after a switch
-            // click they show the new unit.
-            if (imperial) {
-                tvTitle.setText(R.string.pounds_of_resin);
-                tvTittleGallon.setText(R.string.gallon_of_resin);
-                btnSwitch.setText(R.string.switch_to_metrics);
-                slabLiftingImperial = true;
-            } else {
-                tvTitle.setText(R.string.kilogram_of_resin);
-                tvTittleGallon.setText(R.string.litter_of_resin);
-                btnSwitch.setText(R.string.switch_to_imperial);
-                slabLiftingImperial = false;
-            }
-        } else {
-            if (imperial) {
-                tvTitle.setText(R.string.pounds_of_resin);
-                tvTittleGallon.setText(R.string.gallon_of_resin);
-                btnSwitch.setText(R.string.switch_to_metrics);
-            } else {
-                tvTitle.setText(R.string.kilogram_of_resin);
-                tvTittleGallon.setText(R.string.liter_of_resin);
-                btnSwitch.setText(R.string.switch_to_imperial);
-            }
-            voidFillImperial = imperial;
+        boolean slabLifting = getIntent().getStringExtra("calculation-type").equals("slab-lifting");
+        // Headings follow the current imperial field, not the launch extra, so after a switch
+        // click or a recreation they show the unit last picked.
+        tvTitle.setText(imperial ? R.string.pounds_of_resin : R.string.kilogram_of_resin);
+        tvTittleGallon.setText(volumeHeading(slabLifting));
+        btnSwitch.setText(imperial ? R.string.switch_to_metrics : R.string.switch_to_imperial);
+        // Runs after the headings are set; only the flag for the current mode can be true, so in
+        // void-fill mode slabLiftingImperial is false here, and in slab-lifting mode voidFillImperial is.
+        slabLiftingImperial = slabLifting && imperial;
+        voidFillImperial = !slabLifting && imperial;
+        getPresenter().calculate(slabLiftingImperial, voidFillImperial, imperial);
+    }
+
+    /**
+     * Volume heading for the current unit; the metric heading differs between slab lifting and
+     * void fill.
+     */
+    private int volumeHeading(boolean slabLifting) {
+        if (imperial) {
+            return R.string.gallon_of_resin;
         }
-        // Runs after the headings are set; in void-fill mode slabLiftingImperial is still false
-        // here, and in slab-lifting mode voidFillImperial is.
-        getPresenter().calculate(slabLiftingImperial, voidFillImperial, imperial);
+        return slabLifting ? R.string.litter_of_resin : R.string.liter_of_resin;
     }
 
     @Override
     public void showResults(String oneSideValue, String twoSideValue, String allSideValue, String oneSideGalValue, String twoSideGalValue, String allSideGalValue) {
         // Each value gets a space and the unit string; for example, "12.5" in imperial becomes
         // "12.5" followed by the lbs text.
-        if (imperial) {
-            oneSideTv.setText(oneSideValue + " " + getString(R.string.lbs));
-            twoSideTv.setText(twoSideValue + " " + getString(R.string.lbs));
-            allSideTv.setText(allSideValue + " " + getString(R.string.lbs));
-            tvOneGallon.setText(oneSideGalValue + " " + getString(R.string.gal));
-            tvTwoGallon.setText(twoSideGalValue + " " + getString(R.string.gal));
-            tvAllGallon.setText(allSideGalValue + " " + getString(R.string.gal));
-        } else {
-            oneSideTv.setText(oneSideValue + " " + getString(R.string.kg));
-            twoSideTv.setText(twoSideValue + " " + getString(R.string.kg));
-            allSideTv.setText(allSideValue + " " + getString(R.string.kg));
-            tvOneGallon.setText(oneSideGalValue + " " + getString(R.string.ltr));
-            tvTwoGallon.setText(twoSideGalValue + " " + getString(R.string.ltr));
-            tvAllGallon.setText(allSideGalValue + " " + getString(R.string.ltr));
-        }
+        String weightUnit = getString(imperial ? R.string.lbs : R.string.kg);
+        String volumeUnit = getString(imperial ? R.string.gal : R.string.ltr);
+        oneSideTv.setText(withUnit(oneSideValue, weightUnit));
+        twoSideTv.setText(withUnit(twoSideValue, weightUnit));
+        allSideTv.setText(withUnit(allSideValue, weightUnit));
+        tvOneGallon.setText(withUnit(oneSideGalValue, volumeUnit));
+        tvTwoGallon.setText(withUnit(twoSideGalValue, volumeUnit));
+        tvAllGallon.setText(withUnit(allSideGalValue, volumeUnit));
+    }
+
+    private static String withUnit(String value, String unit) {
+        return value + " " + unit;
     }
 
     @Override
@@ -121,7 +114,8 @@
     }
 
     public void onBtnSwitchClick() {
-        // Flips the shown unit before the refresh so the new headings and calculation use it.
+        // Flips the shown unit before the refresh so the new headings and calculation use it; the
+        // flipped unit is also what onSaveInstanceState keeps.
         imperial = !imperial;
         getPresenter().refreshUnitLabels();
     }
@@ -135,8 +129,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geotech_result);
         ButterKnife.bind(this);
-        // Set before the first refresh, since the view's refreshUnitLabels reads it.
-        imperial = getIntent().getBooleanExtra("isImperial", true);
+        // Set before the first refresh, since the view's refreshUnitLabels reads it. The launch
+        // extra seeds the unit; after a recreation the unit last picked wins.
+        boolean launchImperial = getIntent().getBooleanExtra("isImperial", true);
+        imperial = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IMPERIAL, launchImperial)
+                : launchImperial;
         getPresenter().refreshUnitLabels();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, imperial);
+    }
 }
